Task rows are written by column name but read back by column position. When the physical order of the upload task table differs from the order the reader assumes, which is possible because missing columns get appended, values silently land in the wrong fields, and the next update stores them there for good. Reading should be correct whatever the column order. If a needed column is absent, reading a row should fail with an error naming that column. The item-to-row mapping and the single-task lookups should each be maintained once instead of in repeated copies. Lookup and save results otherwise stay as they are.

The weak point is buildLocDetail. It fills an UpTaskDetailItem by taking position 0 as the id, position 3 as the status and so on up to position 11 for isNotify. The comment above those reads admits what this rests on: the positions have to match the order from onCreate plus whatever columns avaible appends. Writing has no such dependency, because insertTaskItem and updateTaskItem both put values under the UpTaskTabItem names. So the two directions of one mapping follow two different rules, and only one of them survives a change in column order.

The appending is what makes this a practical concern. A column that is added to an existing table goes to the end, while a freshly created table has it wherever the create statement puts it. Two installations can then hold the same twelve columns in different orders. I would have to check the helper to say which orders really occur, but the reader should not need that answer in order to be right.

Suppose a table has id, name, type, status, starttime, endtime, result and resultText in the first eight places, then params, formsubmitid and isNotify, with the isOnlyWifi column appended last. A row holds "P" for params, "F7" for formsubmitid, "1" for isNotify and "0" for isOnlyWifi. Today position 8 goes to isUseWifi, so that field becomes "P". Then params becomes "F7", formsubmitid becomes "1", and isNotify becomes "0". Nothing throws, since all twelve positions exist.

The damage does not stay in memory. If that item is handed to updateTaskItem, the shifted values are written under the correct names, so the row now really does have "F7" as its params and "1" as its form id. A later queryTaskItemByFormId for "F7" no longer finds it. The upload service does call updateTaskItem with task items, so reading an item and then writing it back is probably an ordinary path and not a curiosity.

With reads by name, the same row gives isUseWifi "0", params "P", formsubmitid "F7" and isNotify "1", and writing it back changes nothing. For a table whose order already matches the positions, each name resolves to the index that is hard-coded today, so the item comes out with the same twelve values as before.

There is another way to fix the order: leave buildLocDetail positional and pass an explicit list of columns to each query instead of null. That works, but it keeps the order significant. The list and the twelve numbers would have to agree forever, and any query that still passed null would be wrong without any sign of it. It would also make a query against a table lacking a column fail even when there are no rows to read. Looking each column up on the cursor keeps the knowledge inside buildLocDetail, and the queries can go on asking for all columns.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown column, and the getString call that follows would then complain about an index, which says little about the cause. The throwing variant raises an IllegalArgumentException that carries the column name. This is a visible difference: today a table that is one column short either shifts values or fails on an out-of-range position, whereas the new failure says what is missing. An empty result still involves no column lookup at all.

On the write side, insertTaskItem and updateTaskItem begin with the same twelve put calls, character for character. That is the counterpart of buildLocDetail, and anyone adding a field has to remember both copies. I want one private buildValues that both methods call, placed right after buildLocDetail so the two directions can be compared at a glance. The pairing to watch is UpTaskTabItem.isOnlyWifi with the field isUseWifi, the one place where column and field names differ.

Moving the put calls does not disturb the order of events in either method. The values are still assembled before openDataBase runs, and a null tab still fails on its first field access before the database is touched. What the two methods do afterwards, including their differing treatment of an id that is not stored yet, is not part of this work.

The three single-task lookups are the other repetition. queryTaskItemById, queryTaskItemByFormId and queryTopTaskItem each open the database, run a query, build the first row and close the cursor, differing only in filter and ordering. The first two even call c.getCount() before testing c for null, so that test can never help. A single queryFirstItem taking the where clause, its arguments and the ordering covers all three, and the null test comes ahead of any use of the cursor.

The shared lookup also matters for the new error. An exception thrown by buildLocDetail currently skips c.close(), so the cursor stays open. Since a missing column now fails deliberately, I put the close in a finally block. Doing that once in a common method is better than adding three separate try blocks to near-identical bodies.

The results of the lookups have to hold still. An id of "a" with one stored row gives that row's item before and after, and an id with no row gives null both ways, because moveToFirst returns false on an empty cursor. A null id keeps being turned into the text "null" by String.valueOf. When several rows match, the first in cursor order is still the one returned, and the query itself is unchanged, so no new tie-breaking creeps in. queryTopTaskItem keeps its ascending starttime ordering.

Locking needs a glance too. The public methods remain synchronized, and the new private lookup is entered only from them, so it runs with the lock held. It calls openDataBase, which is synchronized on the same instance, and Java's monitors are reentrant, so this nests just as it does now. The lookup still returns null when mDb remains null after the attempt to open.

A test should create the table with the wifi column last, insert an item with twelve distinct values, and check that every field comes back from queryTaskItemById as it went in, then again after a pass through updateTaskItem. The same check on a table in the usual order guards existing installations. A further case should drop one column, store a row and expect an IllegalArgumentException mentioning that column. Finally, the lookups deserve a case for no match and one for two tasks sharing a form id. The header comment also needs mending, since it says that columns are read by position.

@@ -4,7 +4,8 @@
  * Its constructor lets the helper add missing columns, then opens the database writable, falling
  * back to readable or to null. Each public method is synchronized on the instance and calls
  * openDataBase first. When mDb is still null, it does nothing and returns false or null. Rows
- * become items through buildLocDetail, which reads columns by position.
+ * become items through buildLocDetail, and items become row values through buildValues; both go
+ * by column name, so the physical column order of the table does not matter.
  */
 package com.welmerex.upload.dbbase;
 
@@ -106,19 +107,7 @@
 	}
 	
 	public synchronized boolean insertTaskItem(UpTaskDetailItem tab){
-		ContentValues values = new ContentValues();
-		values.put(UpTaskTabItem.id, tab.id);
-		values.put(UpTaskTabItem.name, tab.name);
-		values.put(UpTaskTabItem.type, tab.type);
-		values.put(UpTaskTabItem.status, tab.status);
-		values.put(UpTaskTabItem.starttime, tab.starttime);
-		values.put(UpTaskTabItem.endtime, tab.endtime);
-		values.put(UpTaskTabItem.result, tab.result);
-		values.put(UpTaskTabItem.resultText, tab.resultText);
-		values.put(UpTaskTabItem.isOnlyWifi, tab.isUseWifi);
-		values.put(UpTaskTabItem.params, tab.params);
-		values.put(UpTaskTabItem.formsubmitid, tab.formsubmitid);
-		values.put(UpTaskTabItem.isNotify, tab.isNotify);
+		ContentValues values = buildValues(tab);
 		openDataBase();
 		boolean result = false;
 		if (mDb != null) {
@@ -143,19 +132,7 @@
 	}
 
 	public synchronized boolean updateTaskItem(UpTaskDetailItem tab){
-		ContentValues values = new ContentValues();
-		values.put(UpTaskTabItem.id, tab.id);
-		values.put(UpTaskTabItem.name, tab.name);
-		values.put(UpTaskTabItem.type, tab.type);
-		values.put(UpTaskTabItem.status, tab.status);
-		values.put(UpTaskTabItem.starttime, tab.starttime);
-		values.put(UpTaskTabItem.endtime, tab.endtime);
-		values.put(UpTaskTabItem.result, tab.result);
-		values.put(UpTaskTabItem.resultText, tab.resultText);
-		values.put(UpTaskTabItem.isOnlyWifi, tab.isUseWifi);
-		values.put(UpTaskTabItem.params, tab.params);
-		values.put(UpTaskTabItem.formsubmitid, tab.formsubmitid);
-		values.put(UpTaskTabItem.isNotify, tab.isNotify);
+		ContentValues values = buildValues(tab);
 		openDataBase();
 		boolean result = false;
 		if (mDb != null) {
@@ -260,65 +237,23 @@
 		return items;
 	}
 	public synchronized UpTaskDetailItem queryTaskItemById(String id){
-		UpTaskDetailItem result = null;
-		openDataBase();
-		if (mDb != null) {
-			String TAB_SQL_WHERE = UpTaskTabItem.id+"=?";
-			Cursor c = mDb.query(uptasktablename, null, TAB_SQL_WHERE,
-					new String[] { String.valueOf(id) },
-					null, null, null);
-			int count = c.getCount();		
-			if (null != c) {
-				// Only the first matching row is used when several share the id.
-				if (count >= 1) {
-					c.moveToPosition(0);
-					result = buildLocDetail(c);					
-				}
-				c.close();
-			}
-		}
+		UpTaskDetailItem result = queryFirstItem(UpTaskTabItem.id+"=?",
+				new String[] { String.valueOf(id) }, null);
 
 		return result;
 	}
 	public synchronized UpTaskDetailItem queryTaskItemByFormId(String formid){
-		UpTaskDetailItem result = null;
-		openDataBase();
-		if (mDb != null) {
-			String TAB_SQL_WHERE = UpTaskTabItem.formsubmitid+"=?";
-			Cursor c = mDb.query(uptasktablename, null, TAB_SQL_WHERE,
-					new String[] { String.valueOf(formid) },
-					null, null, null);
-			int count = c.getCount();		
-			if (null != c) {
-				// Several tasks may share a form id; the first in cursor order is returned.
-				if (count >= 1) {
-					c.moveToPosition(0);
-					result = buildLocDetail(c);					
-				}
-				c.close();
-			}
-		}
+		// Several tasks may share a form id; the first in cursor order is returned.
+		UpTaskDetailItem result = queryFirstItem(UpTaskTabItem.formsubmitid+"=?",
+				new String[] { String.valueOf(formid) }, null);
 
 		return result;
 	}
 	
 	public synchronized UpTaskDetailItem queryTopTaskItem(){
 		
-		UpTaskDetailItem result = null;
-		openDataBase();
-		if (mDb != null) {
-			Cursor c = mDb.query(uptasktablename, null, null, null,
-					null, null, UpTaskTabItem.starttime+" ASC");
-			
-			// Returns the task with the smallest starttime string, or null on an empty table.
-			if (null != c&&c.getCount()>=1) {
-				c.moveToPosition(0);
-				result = buildLocDetail(c);					
-			}
-			if (null != c) {
-				c.close();
-			}
-		}
+		// Returns the task with the smallest starttime string, or null on an empty table.
+		UpTaskDetailItem result = queryFirstItem(null, null, UpTaskTabItem.starttime+" ASC");
 		return result;
 	}
 	
@@ -328,23 +263,65 @@
 			item = null;
 		} else {
 			item = new UpTaskDetailItem();
-			// Positions follow the table's column order from onCreate plus the columns avaible
-			// appends, since every query asks for all columns by passing null.
-			item.id = c.getString(0);
-			item.name = c.getString(1);
-			item.type = c.getString(2);
-			item.status = c.getInt(3);
-			item.starttime = c.getString(4);
-			item.endtime = c.getString(5);
-			item.result = c.getString(6);
-			item.resultText = c.getString(7);
-			item.isUseWifi = c.getString(8);
-			item.params = c.getString(9);
-			item.formsubmitid = c.getString(10);
-			item.isNotify = c.getString(11);
+			// Columns are looked up by name because avaible appends missing ones at the end, so
+			// their positions can differ between tables. A missing column throws with its name.
+			item.id = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.id));
+			item.name = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.name));
+			item.type = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.type));
+			item.status = c.getInt(c.getColumnIndexOrThrow(UpTaskTabItem.status));
+			item.starttime = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.starttime));
+			item.endtime = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.endtime));
+			item.result = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.result));
+			item.resultText = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.resultText));
+			item.isUseWifi = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.isOnlyWifi));
+			item.params = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.params));
+			item.formsubmitid = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.formsubmitid));
+			item.isNotify = c.getString(c.getColumnIndexOrThrow(UpTaskTabItem.isNotify));
 		}
 		return item;
 	}
 
+	// Counterpart of buildLocDetail: a field added to one has to be added to the other.
+	private ContentValues buildValues(UpTaskDetailItem tab) {
+		ContentValues values = new ContentValues();
+		values.put(UpTaskTabItem.id, tab.id);
+		values.put(UpTaskTabItem.name, tab.name);
+		values.put(UpTaskTabItem.type, tab.type);
+		values.put(UpTaskTabItem.status, tab.status);
+		values.put(UpTaskTabItem.starttime, tab.starttime);
+		values.put(UpTaskTabItem.endtime, tab.endtime);
+		values.put(UpTaskTabItem.result, tab.result);
+		values.put(UpTaskTabItem.resultText, tab.resultText);
+		values.put(UpTaskTabItem.isOnlyWifi, tab.isUseWifi);
+		values.put(UpTaskTabItem.params, tab.params);
+		values.put(UpTaskTabItem.formsubmitid, tab.formsubmitid);
+		values.put(UpTaskTabItem.isNotify, tab.isNotify);
+		return values;
+	}
+
+	/**
+	 * Returns the first matching row in cursor order, or null when nothing matches or no
+	 * database could be opened. Only called from synchronized methods.
+	 */
+	private UpTaskDetailItem queryFirstItem(String where, String[] whereArgs, String orderBy) {
+		UpTaskDetailItem item = null;
+		openDataBase();
+		if (mDb != null) {
+			Cursor c = mDb.query(uptasktablename, null, where, whereArgs,
+					null, null, orderBy);
+			if (null != c) {
+				// buildLocDetail may throw on a missing column; the cursor is closed regardless.
+				try {
+					if (c.moveToFirst()) {
+						item = buildLocDetail(c);
+					}
+				} finally {
+					c.close();
+				}
+			}
+		}
+		return item;
+	}
+
 	
 }
